Running Sync / Fix on a downloaded book always goes straight from checking the files to repairing them. A caller cannot find out which files would be repaired without also starting the transfers and replacing the stored fingerprint. Let a caller ask for the integrity plan alone. That request must transfer nothing and save no fingerprint, and it must obey the same one-run-per-book rule. When it finishes or is cancelled, the book must show the state it had before. A failure should still be recorded as Failed. Existing calls must behave exactly as they do today.

The plan already exists as a separate value inside runSync: planIntegritySync takes the manifest files, the stored fingerprint and the local sizes, and returns an object whose repairEntries list the work. The function then walks straight into the loop over those entries. The only public way to obtain the plan is sync, so asking which files need repair also repairs them. That matters because the BookActionSheet code launches sync(book) directly, and a screen that wants to tell the user how much there is to fix has no harmless call to make first.

I want an option on sync rather than a second public method. A separate check method would need the same tryLock, the same cancellation and error handling and the same unlock in finally, so I would either duplicate that block or wrap it in a helper that takes a lambda. The two modes differ only in where runSync stops and in what state is left behind. A Boolean parameter named dryRun, with a default of false, expresses that difference. The known callers pass only the book, so they still compile and still get a repairing run.

Inside runSync, the right place to stop is immediately after the plan is computed. Returning there skips the repair loop and everything after it, including the fingerprint save. Saving the fingerprint in a dry run would be wrong, because it would record the manifest as applied while the files on disk are still unrepaired. Take a plan with two repairEntries: today the loop visits both entries, and sync(book) continues to do so. With dryRun = true, the caller receives the same plan with its two entries, and the loop never starts.

The published state needs more thought. A dry run still publishes progress while it measures files, so the book must not be left in a progress state when the plan is returned. Publishing Complete would suggest that the book had been synced, and Idle would erase the result of an earlier real sync. I therefore read stateFor(book.id) once the lock is held and put that value back at the end. Reading it after tryLock matters, because before that point another run could still be publishing progress for the same book, and I would restore a stale progress value.

Cancellation follows the same rule. Today a cancelled run records Cancelled under NonCancellable and rethrows. If a book is Idle and its dry run is cancelled, that handler would leave Cancelled on a book nobody tried to repair. With the new condition the book returns to Idle, while a cancelled real sync still ends in Cancelled. The write stays inside withContext(NonCancellable), since restoring the state needs the same protection as recording the cancellation, and the exception is still rethrown in both modes.

Ordinary errors I leave alone. If the run throws, the existing handler records Failed and returns the failure, in a dry run as well. An error met before the plan exists would probably stop a real sync too, so showing it is useful and not misleading. The check for repairTransfer at the top of runSync also stays in force for both modes. A plan that the platform cannot act on has little value, and keeping the check avoids a second notion of availability beside the existing one.

Because both modes use the same per-book lock, a dry run and a sync of one book exclude each other. The second call gets the existing failure about Sync / Fix already running, and I keep that text unchanged. The header comment and the KDoc of stateFor describe the states a book can report, so both need to mention the new mode.

Tests should pin down that a dry run with pending repairs never calls the transfer and never saves a fingerprint, yet returns the full plan. They should also cover a book that starts in a Failed state: after a successful dry run, and after a cancelled one, the state is that same Failed value. A dry run that throws should end in Failed, and a plain sync(book) should still repair and save.

@@ -3,8 +3,9 @@
  * progress. sync claims a per-book mutex without waiting. runSync then resolves the book's
  * directory and manifest, loads the stored fingerprint and measures each manifest file's local
  * size. It passes these to planIntegritySync, repairs each planned entry through the transfer, and
- * saves a new fingerprint only after every repair succeeds. Each state change goes through
- * setState into one shared map keyed by book id.
+ * saves a new fingerprint only after every repair succeeds. A dry run stops once the plan exists:
+ * it repairs nothing, saves nothing and puts back the state the book had before. Each state change
+ * goes through setState into one shared map keyed by book id.
  */
 package com.draroren.librarian.domain.integrity
 
@@ -66,11 +67,19 @@
             !book.contentPath.isNullOrBlank()
 
     /**
-     * Books that have never been synced report Idle.
+     * Books that have never been synced report Idle, also after a dry run that did not fail.
      */
     fun stateFor(bookId: Int): IntegritySyncState = states.value[bookId] ?: IntegritySyncState.Idle
 
-    suspend fun sync(book: Book): Result<IntegritySyncPlan> {
+    /**
+     * Verifies the files of [book] and repairs those that the plan lists.
+     *
+     * With [dryRun] set, the plan is returned without transferring any file or saving a
+     * fingerprint. Progress is still published while the files are measured. Afterwards, or when
+     * the dry run is cancelled, the book goes back to the state it had before. An error is recorded
+     * as Failed in both modes.
+     */
+    suspend fun sync(book: Book, dryRun: Boolean = false): Result<IntegritySyncPlan> {
         val bookMutex = mutexFor(book.id)
         // tryLock does not suspend, so a second call for the same book returns a failure at once
         // instead of queueing.
@@ -78,14 +87,21 @@
             // An earlier invocation owns this book; fail fast without touching its state.
             return Result.failure(IllegalStateException("Sync / Fix is already running for this book."))
         }
+        // Read with the lock held, so no other run is publishing progress for this book.
+        val previousState = stateFor(book.id)
         // The outer finally releases the book's lock on every path, including the rethrown
         // cancellation.
         return try {
             try {
-                Result.success(runSync(book))
+                val plan = runSync(book, dryRun)
+                // A dry run changed nothing, so its progress gives way to the earlier state.
+                if (dryRun) setState(book.id, previousState)
+                Result.success(plan)
             } catch (error: CancellationException) {
                 // Record the cancellation even though this coroutine is cancelled, then rethrow.
-                withContext(NonCancellable) { setState(book.id, IntegritySyncState.Cancelled) }
+                // A cancelled dry run puts the earlier state back instead.
+                val endState = if (dryRun) previousState else IntegritySyncState.Cancelled
+                withContext(NonCancellable) { setState(book.id, endState) }
                 throw error
             } catch (error: Throwable) {
                 // Any other error, including one raised by a failed repair, is recorded as Failed
@@ -98,7 +114,11 @@
         }
     }
 
-    private suspend fun runSync(book: Book): IntegritySyncPlan {
+    /**
+     * Runs with the book's lock held. A dry run needs a transfer as well, because a plan is of no
+     * use where repairs are unavailable.
+     */
+    private suspend fun runSync(book: Book, dryRun: Boolean): IntegritySyncPlan {
         val transfer = repairTransfer
             ?: throw IllegalStateException("Sync / Fix is not available on this platform.")
         val contentPath = book.contentPath
@@ -127,6 +147,9 @@
         }
 
         val plan = planIntegritySync(manifest.files, stored, localSizes)
+        // A dry run ends here, before any transfer and before the fingerprint is replaced.
+        if (dryRun) return plan
+
         // Checking for cancellation before each file lets a cancel stop the run between repairs.
         plan.repairEntries.forEachIndexed { index, entry ->
             currentCoroutineContext().ensureActive()
